The expand and collapse arrows that ComposeLambda draws always go out with no content description, and the clear button always uses the generic clear_input string. A screen that uses these icons as its only control therefore cannot tell a screen reader what they do.

Let callers supply a description when they create the lambda for bodies 9, 10 and 13. Lambdas created the way they are today must draw and describe their icons exactly as now. Giving a description to a body that cannot use it should fail at construction rather than be silently ignored.

ComposeLambda takes an id and a marker byte, and nothing else. The icon calls in bodies 9 and 10 pass a literal null as the second argument of a1_2.b. Body 13 passes the string that vp.a_2.D resolves for R.string.clear_input in that same position, so the second argument is evidently the content description. A caller has no way to influence it in any of the three bodies.

That matters when the icon is the whole control. An arrow without a description gives a screen reader nothing to announce, unless the surrounding element carries its own label. Body 13 does announce something, but the same clear_input text is used everywhere, even where a more specific phrase would help. The natural place for the choice is construction, because invoke has a fixed two-argument shape and both arguments are already spoken for: the composer and the flag word.

I make the primary constructor take id and a nullable contentDescription, and I keep the id and marker pair as a secondary constructor that delegates with null. The two overloads cannot be confused, since one takes a String? and the other a Byte. The single-argument constructor still calls this(0, 0), which resolves to the marker overload and still always selects body 0. I prefer this to a default argument on the existing constructor, because a default argument would change the constructor's JVM signature and leave the meaningless marker in every new call.

I considered taking a string resource id instead, since body 13 already resolves one through vp.a_2.D. In bodies 9 and 10 that would mean calling D only when a resource was given. D takes the composer, so it is probably a composable call, and making it conditional by hand inside these bodies risks disturbing the composition's positions. A plain String avoids that, and a caller that needs a localized text can resolve it before constructing the lambda.

The flag argument needs care. Bodies 9 and 10 pass 48 together with the literal null, while body 13 passes 0 together with a resolved string. Following the usual Compose convention, 48 probably tells a1_2.b that its second argument is static and need not be compared. That claim holds for a constant null but not for text that can differ from one lambda instance to the next, where it could leave an old description on screen. So iconFlags is 48 when contentDescription is null and 0 otherwise, which matches what body 13 already does with a string.

In bodies 9 and 10 the finished vector is stored in bh.b_2.a and bq.d_2.a_3, so it is shared by every instance that draws it. The description must not become part of that cached object, or the first caller's text would leak to all the others. Passing it only to a1_2.b keeps the cache independent of the text, and two lambdas with id 9 and different descriptions can share one vector safely.

Body 13 already has a sensible default, so there the supplied text replaces it and a missing one falls back to clear_input. I resolve the default on every pass, even when it goes unused, for the same reason that I avoid a conditional call to D elsewhere. The vector from bh.a_2.t() is still obtained before the string is resolved, as it is now, and the flags 0 and 12 already suit a string, so they stay as they are.

Take ComposeLambda(9, 0). Today it passes null and 48 to a1_2.b, and it still does, because contentDescription is null. ComposeLambda(9, "Collapse section") does not compile today, since the second parameter is a Byte. With the new constructor it passes "Collapse section" and 0. For id 13, marker construction still yields the clear_input string, whereas ComposeLambda(13, "Clear search") passes "Clear search" to the same call.

A description paired with any other id would have no effect, and that kind of mistake is easy to miss because nothing looks wrong on screen. The init block therefore rejects it: ComposeLambda(3, "Logo") throws IllegalArgumentException with the message "Body 3 takes no content description". A null description is accepted for every id, so neither existing constructor can trip the check. I do not judge the text itself, so an empty string is passed on as given and overrides the default in body 13.

Tests should pin down that marker construction accepts any id, that a description is accepted for 9, 10 and 13, and that it is refused for a neighbour such as 11. A Compose UI test can then check that two id 9 lambdas with different texts each expose their own description, that replacing one with the other updates it, and that body 13 falls back to clear_input. The comment on invoke says that the result depends only on id and the two arguments, so it has to mention contentDescription as well.

@@ -5,6 +5,9 @@
  * small folds over pt.e_2 elements: they join text, combine contexts, count or keep ww.u_2
  * matches, or swap values into an x_2 state. Body 1 merges saved results during a scatter-map
  * walk, and the fallback completes a scope's job with an error.
+ *
+ * Bodies 9, 10 and 13 each draw an icon whose content description can also be fixed at
+ * construction. No other body accepts one.
  */
 package ui.compose
 
@@ -29,14 +32,36 @@
 import ww.x_2
 import y1.n0_2
 
-// Several two-argument lambdas merged into one class; id selects which one runs.
-class ComposeLambda(val id: Int, @Suppress("UNUSED_PARAMETER") marker: Byte) : (Any?, Any?) -> Any? {
+/**
+ * Several two-argument lambdas merged into one class; id selects which one runs.
+ *
+ * contentDescription is the text that accessibility services read for the icon of body 9
+ * (Filled.ExpandLess), body 10 (Filled.ExpandMore) or body 13 (clear input). With null, bodies 9
+ * and 10 describe nothing and body 13 uses the clear_input string. The text is used as given, so
+ * a caller that needs a localized one resolves it first.
+ */
+class ComposeLambda(val id: Int, private val contentDescription: String?) : (Any?, Any?) -> Any? {
+
+    // The flag word that bodies 9 and 10 pass to a1_2.b. 48 is only right for the constant null;
+    // a description can differ between instances, so it goes with 0, as the string in body 13 does.
+    private val iconFlags = if (contentDescription == null) 48 else 0
+
+    init {
+        // A description that no body reads would be lost without a trace, so it is refused here.
+        require(contentDescription == null || id == 9 || id == 10 || id == 13) {
+            "Body $id takes no content description"
+        }
+    }
+
+    // Selects the lambda by id, without a content description; marker is ignored.
+    constructor(id: Int, @Suppress("UNUSED_PARAMETER") marker: Byte) : this(id, null)
 
     // Always selects the first lambda; the argument is ignored.
     constructor(@Suppress("UNUSED_PARAMETER") id: Int) : this(0, 0)
 
     /**
-     * The result depends only on id and the two arguments. Bodies that cast with as throw
+     * The result depends only on id and the two arguments, except that bodies 9, 10 and 13 also
+     * pass contentDescription on to the icon they draw. Bodies that cast with as throw
      * ClassCastException on a wrong type, and any unlisted id, including a negative one, falls
      * through to the else branch.
      */
@@ -217,7 +242,9 @@
                         icon = builder.b()
                         bh.b_2.a = icon
                     }
-                    a1_2.b(icon, null, null, (composer.j(g0_2.a) as c1.f0_2).q, composer, 48, 4)
+                    // The cached vector is shared by every instance, so the description goes only to
+                    // this call and never into the icon. The same holds for body 10.
+                    a1_2.b(icon, contentDescription, null, (composer.j(g0_2.a) as c1.f0_2).q, composer, iconFlags, 4)
                 } else {
                     composer.R()
                 }
@@ -243,7 +270,7 @@
                         icon = builder.b()
                         bq.d_2.a_3 = icon
                     }
-                    a1_2.b(icon, null, null, (composer.j(g0_2.a) as c1.f0_2).q, composer, 48, 4)
+                    a1_2.b(icon, contentDescription, null, (composer.j(g0_2.a) as c1.f0_2).q, composer, iconFlags, 4)
                 } else {
                     composer.R()
                 }
@@ -311,9 +338,12 @@
                 val composer = first as s_2
                 val changed = second as Int
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    // Body 13 passes the vector from bh.a_2.t(), plus the clear_input string
-                    // resolved through vp.a_2.D.
-                    a1_2.b(bh.a_2.t(), vp.a_2.D(R.string.clear_input, composer), null, 0L, composer, 0, 12)
+                    // Body 13 passes the vector from bh.a_2.t(), plus contentDescription or, if that
+                    // is null, the clear_input string resolved through vp.a_2.D. D takes the
+                    // composer, so it is called on every pass, even when its string is not used.
+                    val icon = bh.a_2.t()
+                    val defaultDescription = vp.a_2.D(R.string.clear_input, composer)
+                    a1_2.b(icon, contentDescription ?: defaultDescription, null, 0L, composer, 0, 12)
                 } else {
                     composer.R()
                 }
